When a configuration page has no usable title, the header shows an empty string or the page address instead of the caption the caller passed in (e.g. "车辆选装配置"). Keep the caller's caption in that case, and use the page title only when it is a real title.

Today `onReceivedTitle` assigns whatever title the web view reports straight to `tag`. That `tag` becomes the header text for "optionsconfig", "manualconfig" and "standarconfig". Web views commonly report an empty title, or the page address itself, for pages without a `<title>` element, and they may do so before the real title arrives. So the header can end up blank or showing a long URL. The caption the caller supplied is lost, because `tag` has already been overwritten. One caller opens this screen with tag "车辆选装配置" and type "optionsconfig", so that caption is exactly what should remain visible in those cases.

I want to keep the existing flow: the title still replaces `tag`, and the header is still rebuilt per type. The only change is that the assignment is guarded. I normalise the title with `Utils.toString(...).trim()`, using the same `Utils.toString` the method already applies to `type`. I accept it only if it is non-empty, is not equal to the `url` extra, and does not start with "http://" or "https://". I considered rebuilding the header only when the title changes. That would not help, because the problem is the value itself, not how often the header is rebuilt. When the guard rejects a title, `tag` keeps its previous value, and the header is built from that value exactly as before.

Edge cases: a null title becomes "" through `Utils.toString` and is rejected. A title with surrounding whitespace is now stored trimmed. A later, proper title still replaces the fallback, because the callback runs again. When no tag extra was given, `tag` is "", so an empty title gives the same empty header as today, while a title that is the page address now gives an empty header instead of the address. The class header comment says the title always replaces tag, so it needs correcting.

Example: type "optionsconfig", tag "车辆选装配置", and a reported title of "". Today the header is "" with the "保存" button. With the guard, the header is "车辆选装配置" with the same button. With a title equal to the url, the header today shows the address and will now show "车辆选装配置". A title "选装配置" gives "选装配置" in both versions. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-model configuration web form loaded from the "url" extra, with a header that depends
  * on the "type" extra. onCreate reads url, tag and type, each defaulting to empty, and loads the
- * page. Once the page reports its title, that title replaces tag and becomes the header, with a
- * save button for option and manual configuration. Pull-to-refresh reloads the page.
+ * page. Once the page reports a usable title, that title replaces tag and becomes the header, with a
+ * save button for option and manual configuration. An empty title, or one that is just the page
+ * address, keeps the tag passed in. Pull-to-refresh reloads the page.
  */
 package com.beldetor.activity.common;
 
@@ -81,7 +82,12 @@
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
 
-		this.tag = title;// 需要重新赋值
+		// 页面没有<title>时会回调空串或页面地址，此时保留传入的tag
+		String pageTitle = Utils.toString(title).trim();
+		if (!"".equals(pageTitle) && !pageTitle.equals(url) && !pageTitle.startsWith("http://")
+				&& !pageTitle.startsWith("https://")) {
+			this.tag = pageTitle;// 需要重新赋值
+		}
 
 		// Types "optionsconfig" and "manualconfig" get a save button that calls the page's save()
 		// function, "standarconfig" gets a plain header, and any other type leaves the header
